An ad that offers an app for download should tell the viewer which app it is, which version, who develops it, and where its privacy policy and permission list can be read. Today the app details have no place for those last two links. Every screen must also assemble the name, version and developer text itself, including when some of it is unknown. We want the app details to carry both links, supply that text ready to show with a separator the screen chooses, and say which required details a download ad still lacks. Existing ads must behave as they do now.

The app details attached to an ad are a plain holder: five public strings for the name, developer, version, package name and download link, all null until somebody assigns them. That is enough to start a download, but not to present one properly. A viewer about to install something from an ad should be able to see what it is, who made it, how it handles personal data and which permissions it wants. The first two have fields. The privacy policy and the permission list have none, so a loader that receives those links has to drop them.

The second gap is that the holder offers no help in turning its strings into something a screen can show. A view that wants one line under the ad has to pick the strings, order them and deal with the missing ones itself. With a name of "Notes", a version of "2.1" and no developer, straightforward concatenation with " | " gives "Notes | 2.1 | null", because Java writes a null reference as the word null. Each screen can avoid that only by repeating the same checks, and two screens can easily end up ordering the details differently.

I add the two links as public string fields next to the existing ones, since that is how this holder already works and loaders write its fields directly. They start as null like the others. The comment on the holder says that all five fields are null until assigned, which stops being true, so it has to say seven and mention what the holder can now answer.

For the text, I give the holder a method that joins name, version and developer in that fixed order, using a separator passed by the caller. The separator is a parameter because a narrow banner and a full page probably want different ones, and the holder has no basis for choosing. A detail that is null or blank is skipped together with its separator, so the "Notes" example above comes out as "Notes | 2.1". If only the developer is known, the result is just the developer, with no stray separator at the front. If nothing is known, it is an empty string, which a view can use as a sign to hide the line.

The links stay out of that text. A raw link in a caption is of little use to a reader; a screen will more likely put it behind a tappable label. Keeping them as separate fields leaves that choice to the screen. The package name stays out as well, because it is an identifier for the system rather than something a viewer needs to read.

The third piece is a method that names what a download ad still lacks. I considered a plain yes or no answer, but it would leave whoever is integrating an ad source guessing which of five values did not arrive. A list of field names answers both questions: an empty list means the ad is ready, and otherwise it says exactly what to fetch. The names are the field names themselves, so they can be matched directly against the code that fills the holder, and they come in a fixed order: name, version, developer, privacy link, permission link.

That list only makes sense when there is something to download. An ad may carry app details merely to open an app that is already installed, and asking it for a permission list would be wrong. So I treat a filled download link as the condition, expose that as its own small question, and return an empty list when the link is absent. For the "Notes" example with a download link set, the list is appDeveloperName, appPrivacyUrl and appPermissionUrl. With the same strings and no download link, it is empty.

Blank needs the same meaning everywhere, so one private check decides whether a string is filled: not null, and not empty after trimming. An ad source that sends a single space for a missing developer is then treated as sending nothing, in the text and in the list alike. The joined text also uses trimmed values, which stops a trailing space in a name from showing up as uneven spacing around the separator. The fields themselves are never altered. One limit I accept is that trim does not remove the full-width space, so a value made only of that character still counts as filled.

I put the behaviour on the nested holder rather than on the ad itself. The data lives there, and the ad's app field is null until a caller sets it, so methods on the ad would have to invent an answer for an ad with no app. It also leaves the ad's own fields and methods exactly as they are. That matters because the file imports Serializable, so ads are probably passed around in serialized form, and a changed member list on the ad could alter its implicit version number.

Nothing existing should behave differently. Callers read the ad's id and channel through getAdId and getChannel, and those are not involved. Code that fills the five present fields keeps working, and it will simply see the two links reported as missing if it asks about a download ad. The new methods block nothing: whether an incomplete ad is shown, held back or only noted remains the decision of the screen or loader.

The separator is used as given. A null separator would be written as the word null between two details, the very result I want to avoid, but only a programming mistake produces it, and the comment can say that it must not be null. I would rather not quietly substitute a default that nobody chose.

A test should pin down the order and skipping in the joined text: all three details present, the middle one missing, only the last one present, and none at all. For the list it should cover a complete download ad, the "Notes" case with its three names in order, a blank string counted as missing, and an ad without a download link giving an empty list even when every other field is null. One more check that a padded name is trimmed in the text while the field keeps its original value would guard the rule that the holder's data is never touched.

@@ -2,13 +2,16 @@
  * Holds one ad for display and tracking. It has public display fields (title, image, target link,
  * source, tag, nested app details) and private identity fields (id, channel, cloud module, render
  * type, description) behind getters and setters. Setters store the value and then call a static
- * helper whose result is dropped. toString needs app to be assigned first.
+ * helper whose result is dropped. toString needs app to be assigned first. The nested app details
+ * also build the text a download ad shows about its app and name the details it still lacks.
  */
 package ad.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.StringDecoder;
 
@@ -29,7 +32,8 @@
 
     /**
      * No constructor assigns this, so it stays null until a caller sets it; toString reads its
-     * fields and throws NullPointerException while it is null.
+     * fields and throws NullPointerException while it is null. For an ad that offers a download,
+     * ask it for the text to show and for the details that are still missing.
      */
     public AppInfo app;
 
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Plain holder for the advertised app; all five fields are null until assigned.
+     * Holder for the advertised app; all seven fields are null until assigned. Its instance methods
+     * only read the fields, so callers may fill them in any order and ask again later.
      */
     public static class AppInfo {
         public String appName;
@@ -153,6 +158,14 @@
         public String appVersion;
         public String appPackageName;
         public String appDownloadUrl;
+        /**
+         * Link to the privacy policy of the app.
+         */
+        public String appPrivacyUrl;
+        /**
+         * Link to the list of permissions the app asks for.
+         */
+        public String appPermissionUrl;
 
         /**
          * Returns a fixed string whatever the key and weight.
@@ -163,6 +176,59 @@
 
         public static boolean checkBounds(float start, float end, double ratio, float delta) {
             return true;
+        }
+
+        /**
+         * Returns true when the ad offers the app for download, that is when a download link is set.
+         */
+        public boolean hasDownload() {
+            return isFilled(appDownloadUrl);
+        }
+
+        /**
+         * Joins name, version and developer, in that order, with the separator, which must not be
+         * null. Null or blank details are skipped together with their separator, so the result is
+         * empty when none of them is known.
+         */
+        public String buildDisclosure(String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String detail : new String[]{appName, appVersion, appDeveloperName}) {
+                if (!isFilled(detail)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(detail.trim());
+            }
+            return line.toString();
+        }
+
+        /**
+         * Returns the names of the fields a download ad still has to fill before it tells the
+         * viewer enough. The list is empty when nothing is missing or there is no download.
+         */
+        public List<String> listMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            if (!hasDownload()) {
+                return missing;
+            }
+            addIfMissing(missing, "appName", appName);
+            addIfMissing(missing, "appVersion", appVersion);
+            addIfMissing(missing, "appDeveloperName", appDeveloperName);
+            addIfMissing(missing, "appPrivacyUrl", appPrivacyUrl);
+            addIfMissing(missing, "appPermissionUrl", appPermissionUrl);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String fieldName, String value) {
+            if (!isFilled(value)) {
+                missing.add(fieldName);
+            }
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public static boolean isReady() {
